The nearby-reminder setting test reads the friend's server-side setting from a fixed position, the second entry of the owner's friend list. That position depends on how the server orders the list and on what else the setup puts into it. If the order differs, the test checks some other entry and can pass or fail for the wrong reason. The setting should be found by the friend's id, and the test should fail clearly when the friend is missing. The test should also confirm that saving one part of the setting does not overwrite the other part on the server.

The helper `serverSetting` fetches the owner's friend list through `EtieNet.getInstance().userfriendslist` and returns `getJSONArray("list").getJSONObject(1)`. Its own comment says it takes the entry at index 1 as this friend's setting. Nothing in the helper ties that entry to `friend`. It relies on the list holding exactly the entries the setup happens to create, in the order the server happens to return them.

That is a real weakness in a test whose whole point is that a change reaches the server for this friend. Suppose the list comes back as [friend, someone else], or the setup starts adding a second friend. The assertions on `friendcaredistance` and `friendcareswitch` would then read the wrong record. The best case is a confusing failure. The worst case is a pass because the wrong record holds matching values. And if the list is shorter than two entries, the failure is an index error and says nothing about what went wrong.

The fix is to look up the entry whose friend id equals `friend`. The key I use is `frienduserid`. It is the extra name the screens already take the friend's id under, and it follows the naming of the `friendcare*` fields the list entries carry. I still have to check against the replacement server that list entries expose the id under that key. I put the search in a small private helper that returns the matching `JSONObject` or null. It also returns null when the response has no `list` array at all, since `getJSONArray` gives null for a missing key. `serverSetting` keeps its name and return type, so the one test body that calls it stays as it is. When no entry matches, it throws an `AssertionError` whose message names the friend id. A missing friend then reads as a test failure with a useful message, not as a NullPointerException in the next line.

I considered keeping index access and asserting the list size first, but that still assumes an order. Matching on the id is the only way that really says "this friend's setting". Iterating with `size()` and `getJSONObject(i)` uses only fastjson, which the file already uses. The `JSONArray` type needs one new import next to the existing `JSONObject` import.

Take two example responses. With a list of [owner's self entry, friend entry], the old code and the new code both return the friend entry. With [friend entry, other entry], the old code returns the other entry. If that entry has `friendcaredistance` 0, the first test fails on 1000 versus 0 even though the save worked. The new code returns the friend entry and sees 1000. With an empty list, the old code throws an index exception. The new code fails with "no friend list entry for user" followed by the id.

Once the entry can be trusted, the first test can also check something it currently cannot. Each tap sends both values, distance and switch, through one request. A save that sends stale or default values for the untouched part would silently clobber it on the server. Today the test only checks the local store for "switch off keeps distance", and checks neither direction on the server.

So after the distance change I also assert that the server still has `friendcareswitch` 1. After the switch change I also assert that the server still has `friendcaredistance` 1000. Both follow from the stored starting state (switch 1) and the earlier radio1000 click. The local-store assertion on the distance stays. I add the server one beside it and widen the comment to cover both.

The refused-answer test and the records test do not call `serverSetting`, so they are unaffected. I leave them alone. After `deletefriend`, whether the owner's list still holds the friend depends on server behaviour I have not confirmed, so I do not assert on it.

Every check that exists today remains. The only observable differences are which entry the server checks read, a clearer failure when the friend is absent, and two more server-side assertions.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -70,10 +71,30 @@
         return new Intent().putExtra("frienduserid", friend);
     }
 
+    /** The owner's friend-list entry for this friend, or null when the list has none. */
+    private JSONObject friendEntry() throws Exception {
+        JSONArray list = call(l -> EtieNet.getInstance().userfriendslist(app, owner, l)).getJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        // The entry is found by the friend's id, not by its position, so the order the server
+        // returns and any other friends in the list do not matter.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getIntValue("frienduserid") == friend) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The friend's reminder setting as the server's friend list gives it. */
     private JSONObject serverSetting() throws Exception {
-        // Reads the entry at index 1 of the owner's friend list as this friend's setting.
-        return call(l -> EtieNet.getInstance().userfriendslist(app, owner, l)).getJSONArray("list").getJSONObject(1);
+        JSONObject entry = friendEntry();
+        if (entry == null) {
+            throw new AssertionError("no friend list entry for user " + friend);
+        }
+        return entry;
     }
 
     @Test
@@ -91,12 +112,15 @@
         // the server value is checked afterwards.
         until(() -> UNMember.getInstance().member(friend).getFriendcaredistance() == 1000);
         assertEquals(1000, serverSetting().getIntValue("friendcaredistance"));
+        // Saving the distance sends the switch too; it must still be the stored 1 on the server.
+        assertEquals(1, serverSetting().getIntValue("friendcareswitch"));
 
         sw.performClick();
         until(() -> UNMember.getInstance().member(friend).getFriendcareswitch() == 0);
         assertEquals(0, serverSetting().getIntValue("friendcareswitch"));
-        // Turning the switch off keeps the distance chosen before.
+        // Turning the switch off keeps the distance chosen before, in the store and on the server.
         assertEquals(1000, UNMember.getInstance().member(friend).getFriendcaredistance());
+        assertEquals(1000, serverSetting().getIntValue("friendcaredistance"));
     }
 
     @Test
